The seek bar on the video screen is sized to the clip and shown, but it does nothing useful. It stays at the start while the video plays, and moving it leaves playback where it was. Viewers cannot tell how far they are or get back to a moment in a long clip.

Make the bar follow playback, and let viewers jump by dragging it, with the jump happening on release, or by moving it with keys. A paused video should stay paused after a jump. If the clip's length is unknown, the bar should not accept input.

The seek bar is only half connected today. In onPrepared it gets its maximum from mp.getDuration() and becomes visible, and that is all those lines do with it. In initView it is looked up, and the next thing that happens is the loading dialog. No listener is attached there and no position is written, so a viewer gets a control that looks live and is not.

Take the 65 second clip from the existing comment. The bar runs from 0 to 65000. Twenty seconds in, playback is at about 20000 and the thumb still sits at 0. If the viewer drags it to 40000, the thumb stays at 40000 and the video carries on from 20 seconds. With the new lines the thumb reads about 20000 at that moment, and letting go at 40000 calls seekTo(40000) on the player, after which the thumb moves on from there.

The first question is where the position comes from. MediaUtil is the wrapper this screen talks to, and the calls around my changes are isPlaying, onPause, onStartPlay and onDestroy. None of them reports a position or accepts one. It may have something suitable, but I would be guessing at a name. The MediaPlayer that arrives in onPrepared offers getCurrentPosition and seekTo as part of the platform, so I keep that reference in preparedPlayer and leave the wrapper alone.

MediaPlayer has no callback for ordinary progress, so something has to poll. A Handler already drives the delayed start in initView, and I use the same mechanism: progressUpdater sets the thumb, then posts itself again after PROGRESS_INTERVAL_MS, which is 500. Two updates a second look steady enough on a bar that spans a whole clip, and the work per update is one read and one setProgress.

The loop should run only when it has something to show. It starts in onPrepared, stops when a tap pauses the video and starts again when a tap resumes it. startProgressUpdates first removes any pending run, so a second onPrepared or a quick pause and resume cannot leave two loops going side by side. A tap that arrives before the player is prepared is harmless to the loop, because the runnable returns at once when preparedPlayer is null.

Dragging and polling compete for the same thumb. If the updater kept writing during a drag, the thumb would be pulled out from under the finger every half second. I considered stopping the loop when the drag begins and restarting it at the end, but then the end of the drag has to work out whether the video was playing, and a second finger tapping the surface could restart the loop in the middle of the drag. A draggingThumb flag that makes the updater skip its write is simpler and covers both cases.

I seek on release and not on every movement. One drag can produce dozens of progress changes, and for a video that probably comes over the network each seekTo may mean fresh buffering. Letting onStopTrackingTouch do the single jump keeps that to one request. The cost is that the picture does not scrub under the finger, which I accept for this screen.

Keys and accessibility actions need their own path. A SeekBar moved that way reports onProgressChanged with fromUser set, but it never reports the start or end of a touch. If only the touch callbacks led to a seek, a key press would move the thumb and the next update would put it back. So onProgressChanged seeks when the change comes from the user and no drag is in progress. The updater's own setProgress calls arrive with fromUser false, so they never loop back into a seek.

A paused video stays paused after a jump, because seekTo does not start playback. The loop is stopped at that point, so the thumb remains where the viewer left it until the next tap resumes. Resuming goes through mediaUtil.onStartPlay as before, which I expect simply starts the same player again; if it prepares the source anew the jump would be lost, so that is worth checking by hand. By default seekTo also lands on a nearby sync frame, so the thumb may settle slightly before the chosen point once playback moves on.

The riskiest part is the lifetime of the player, since MediaUtil owns it and I only borrow it. releasePlayer now stops the loop and drops preparedPlayer before mediaUtil.onDestroy runs, so neither the updater nor a late release of the thumb touches a dead player. MediaUtil might also release the player on its own, for example when the surface goes away, and that has to be checked. Reading a released player throws IllegalStateException, which would crash the app from a timer, so both the read and the seek catch it, log it and forget the player. A later onPrepared supplies a new one and the bar comes back to life.

Two positions on the bar deserve thought. When the length is unknown, getDuration returns -1 and the bar ends up with a maximum of 0, so any touch on it would ask for position 0 and send a stream back to its start. Disabling the bar unless the duration is above 0 avoids that. At the other end, dropping the thumb at the far right seeks to the end, playback completes, and the screen closes as it does whenever a video ends. That is consistent, and I see no reason to stop short of the maximum.

For callers nothing moves. CustomTopBarWebActivity opens this screen with an ordinary intent, and I neither read a new extra nor need one. The header comment does have to change, because it says onPrepared only sizes the bar and hides the dialog, and the comment on the tap handler should mention what happens to the thumb as well.

A test should pin the behaviour at the player's boundary. With a mocked MediaPlayer reporting a duration of 65000 and a position of 20000, calling onPrepared and running the main looper should leave the bar at 20000. A drag to 40000 should produce no seekTo until release and then exactly one with 40000, and a position update falling inside the drag should not move the thumb. Further cases are a duration of -1 leaving the bar disabled, a user change without a touch causing a seek, and no reads of the player after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen through MediaUtil and closes when playback ends. Shortly after the
  * views are found, startPlayback reads the intent extras, chooses the URL and starts the player.
- * onPrepared then sizes the seek bar and hides the loading dialog. Tapping the surface toggles
- * between pause and play. The player is released on back press, on completion and on destroy.
+ * onPrepared then sizes the seek bar, hides the loading dialog and lets the thumb follow playback.
+ * Dragging the thumb seeks once it is let go. Tapping the surface toggles between pause and play.
+ * The player is released on back press, on completion and on destroy.
  */
 package com.elrolix.peoplesafety.Activity.alarm;
 
@@ -32,11 +33,60 @@
     String videoUrl;
     MediaUtil mediaUtil;
 
+    // Time between two updates of the seek bar while the video plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Set from onPrepared until the player is released. MediaUtil owns it.
+    private MediaPlayer preparedPlayer;
+    // True while a finger holds the thumb, so that playback does not pull it away.
+    private boolean draggingThumb;
+    private final Handler progressHandler = new Handler();
+    // Moves the thumb to the playback position, then posts itself again.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (preparedPlayer == null) {
+                return;
+            }
+            try {
+                if (!draggingThumb) {
+                    seekBar.setProgress(preparedPlayer.getCurrentPosition());
+                }
+            } catch (IllegalStateException e) {
+                // The player was released elsewhere. The next onPrepared starts the updates again.
+                Lg.i(TAG, "progress update stopped=== " + e);
+                preparedPlayer = null;
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         surfaceView = findViewById(R.id.surface);
         playButton = findViewById(R.id.iv_play);
         seekBar = findViewById(R.id.video_sb);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys move the thumb without any touch callbacks, so they seek right here. A drag
+                // seeks only once, when the thumb is let go.
+                if (fromUser && !draggingThumb) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggingThumb = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                draggingThumb = false;
+                seekPlayerTo(bar.getProgress());
+            }
+        });
         showLoadingDialog("正在加载视频......");
         // Playback starts 100 ms later on this thread's looper, after initView has returned. The
         // loading dialog stays visible in the meantime.
@@ -50,12 +100,15 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing shows the play button, and resuming hides it.
+                // Pausing shows the play button, and resuming hides it. The thumb follows playback
+                // only while the video is not paused.
                 if (mediaUtil.isPlaying()) {
                     mediaUtil.onPause();
+                    stopProgressUpdates();
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     mediaUtil.onStartPlay();
+                    startProgressUpdates();
                     playButton.setVisibility(View.GONE);
                 }
 
@@ -98,7 +151,33 @@
         mediaUtil.onStartPlay();
     }
 
+    private void startProgressUpdates() {
+        // Removing a pending run first keeps a single loop going.
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    // Jumps to a position in milliseconds. A paused video stays paused.
+    private void seekPlayerTo(int position) {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            Lg.i(TAG, "seek ignored=== " + e);
+            preparedPlayer = null;
+        }
+    }
+
     private void releasePlayer() {
+        // The seek bar must let go of the player before MediaUtil releases it.
+        stopProgressUpdates();
+        preparedPlayer = null;
         // The null check and reset make a second release do nothing, for example when onDestroy
         // runs after onBackPressed.
         if (mediaUtil != null) {
@@ -119,7 +198,11 @@
         // The duration is in milliseconds, so the seek bar covers the video length in ms, for
         // example 0 to 65000 for a 65 s clip.
         seekBar.setMax(mp.getDuration());
+        // Without a known length there is no position to seek to, so the bar takes no input.
+        seekBar.setEnabled(mp.getDuration() > 0);
         seekBar.setVisibility(View.VISIBLE);
+        preparedPlayer = mp;
+        startProgressUpdates();
         dismissLoadingDialog();
     }
 
